Clearing a won trick off the table is not scoped to that trick. When a trick's cards finish moving toward the winner, the cleanup detaches every card in "OldTrickPlayedCards". That includes cards from a later trick that are still in flight, and cards from earlier tricks that were already detached, because nothing takes a card out of that group. Over a hand this can cut a newer trick's animation short or fail on nodes that are already detached. Each trick's cleanup should touch only the cards of that trick, and once they are gone they should no longer be counted as old trick cards.

Today giveTricksToTrickWinner iterates the "TrickPlayedCards" group, submits three animations per card, and regroups each card from "TrickPlayedCards" to "OldTrickPlayedCards". When all of that trick's animations are done, trickHideFinishables.afterFinished runs hideTrickPlayedCards inside a scene transaction. The lambda captures nothing about which trick it belongs to. hideTrickPlayedCards asks the scene for the whole "OldTrickPlayedCards" group and, for each card, detaches its node from the node's parent and removes the card from that node.

The cause of the trouble is that the cleanup is keyed on a group name rather than on a set of cards. Nothing in these lines ever takes a card back out of "OldTrickPlayedCards". So after the first trick has been cleaned up, its four cards stay in that group with nodes that no longer have a parent. Unless removeSceneObject quietly drops the card from its groups as a side effect, which still has to be checked, the second trick's cleanup walks eight cards. For the first four, cardNode.getParent() is probably null, and the detach call then fails inside the transaction.

A second failure appears when tricks overlap in time. Take the ordinary case where tablePreTransform is false, so each card waits 0.5 and animates for 0.25, finishing 0.75 after the trick is won. If trick A is won at 0 and trick B at 0.6, A's cleanup fires at 0.75. At that moment B's cards have already been regrouped into "OldTrickPlayedCards", so they are detached in the middle of their own move. At 1.35, B's cleanup fires and walks all eight cards again, none of which has a parent any more. With tablePreTransform true the whole cycle takes only 0.175, so overlap is less likely, but it is not ruled out. The regrouping comment even says a new trick is meant to be able to fill "TrickPlayedCards" while the old cards are still moving, so overlap is an intended situation.

The fix I want is for each call to remember exactly which cards it is moving and to hand that list to its own cleanup. In giveTricksToTrickWinner I first copy the cards of "TrickPlayedCards" into a local List<GraphicsCard>. Then I run the existing animation and regrouping loop over that list instead of over the live group. The afterFinished lambda captures the list, which is effectively final, and passes it to hideTrickPlayedCards. That method now takes the list as a parameter and no longer reads the group at all.

Taking the snapshot first has a side benefit. The current loop removes cards from "TrickPlayedCards" while iterating the collection the scene returned for that same group. If getSceneObjectGroupByName hands back a live view, which is probably possible, that is a concurrent modification waiting to happen. Iterating a private copy makes the loop safe whichever way the scene implements groups. Behaviour for the caller does not change: the same cards get the same three EndPropertyAnimationDesc entries with the same duration and waitTime, and they end up in the same groups.

Inside the new hideTrickPlayedCards, each card is taken out of "OldTrickPlayedCards" before its node is detached and the card is removed from the node. Leaving the group is what makes the group mean "cards of finished tricks that are still on screen" rather than "every card ever played". It also keeps the group from growing across a hand. I call removeFromGroup on the card in the same way the file already calls it on graphicsCard, so no new API is involved. The detach and removeSceneObject steps keep their order.

I considered a smaller change that keeps the group-wide sweep and only adds a null check on getParent(). That would stop the failure on already-detached nodes, but it would not stop trick A's cleanup from pulling trick B's cards off mid-flight. It would also leave the group growing forever. Another option is to clear the whole "OldTrickPlayedCards" group after each sweep. That still detaches in-flight cards of a newer trick, and it would make their own cleanup find nothing. Scoping by captured list is the only option that handles both problems. With it, no null guard is needed, because each card now passes through exactly one cleanup.

I also considered giving each trick its own uniquely named group. That would work, but it would pollute the scene's group namespace with names that only this class understands. The captured list carries the same information with no string bookkeeping, and it dies with the closure.

The returned FinishableSet is untouched. It still holds the AndroidTimedFinishable of duration + waitTime only when hand.handOver() is true, and it is still empty otherwise. The card animations still live only in trickHideFinishables. So GameNotificationHandler and EuchreObjectFactory, which only inject and construct the controller, see no difference. The public signature of giveTricksToTrickWinner stays the same. hideTrickPlayedCards is private, so changing its parameters affects no other file.

For edge cases, an empty "TrickPlayedCards" group gives an empty list. trickHideFinishables then has no animations, and its afterFinished presumably fires straight away and calls hideTrickPlayedCards with nothing to do, which is harmless. A card that somehow sat in both groups would be removed from "OldTrickPlayedCards" only by the cleanup of the trick that moved it, which is what we want. Two calls that overlap completely still each detach only their own cards, in the order their animations finish.

The comments need to follow the behaviour. The file header says the old cards' nodes are detached when "every one of those animations" finishes. I will make it say that only that trick's cards are detached and taken out of "OldTrickPlayedCards", so overlapping tricks are cleaned up independently. The method javadoc of giveTricksToTrickWinner refers to "hideTrickPlayedCards" as the trigger target and will mention that the cleanup never touches another trick's cards. The javadoc of hideTrickPlayedCards currently says it acts on every card in the group, not just the last trick's. That is exactly the statement that becomes false, so it needs rewriting. The new imports are just java.util.ArrayList.

For tests, I would drive two consecutive calls with four cards each and a scene whose animations can be finished by hand. Finishing the first trick's animations must detach exactly the first four nodes and leave the second four attached, with their parents unchanged. "OldTrickPlayedCards" must then hold only the second four. Finishing the second trick must detach those four without touching any node that has no parent, and must leave the group empty.

A second test should repeat a single trick three times in sequence, each finishing before the next begins. Today the third cleanup would walk twelve cards, eight of them already detached; now it walks four. I would also pin down that the returned Finishable is still empty when handOver() is false. When it is true, it should still hold a single timed wait of 0.75, or 0.175 with tablePreTransform.

@@ -1,9 +1,11 @@
 /*
  * Clears a finished trick off the table. When a trick is won, each card in the "TrickPlayedCards"
  * group is animated toward the winner's side of the screen. It is moved into the
- * "OldTrickPlayedCards" group at the same time. When every one of those animations has finished,
- * the old cards' nodes are detached from the scene graph in a scene transaction. The caller gets
- * back a FinishableSet that holds a timed wait only when the hand is over.
+ * "OldTrickPlayedCards" group at the same time. When every one of that trick's animations has
+ * finished, the nodes of that trick's cards, and only those, are detached from the scene graph in
+ * a scene transaction, and those cards leave "OldTrickPlayedCards". Tricks that overlap on screen
+ * are therefore cleaned up independently of each other. The caller gets back a FinishableSet that
+ * holds a timed wait only when the hand is over.
  */
 package com.ixdaria.cardgame.ui.scenecontrollers;
 
@@ -22,6 +24,7 @@
 import com.ixdaria.mobilestorm.scenegraph.SceneNode;
 import com.ixdaria.mobilestorm.scenegraph.SceneObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 
   /**
    * The returned set does not contain the card animations; those are tracked in a separate set
-   * used only to trigger hideTrickPlayedCards. When the hand is not over, the returned set is
-   * empty.
+   * used only to trigger the cleanup of this trick's cards. That cleanup never touches the cards of
+   * an earlier or a later trick, so another trick may be won while this one's cards are still
+   * moving. When the hand is not over, the returned set is empty.
    */
   public Finishable giveTricksToTrickWinner(Player trickWinner, CardGameHand hand, boolean tablePreTransform) {
     RelativePlayerPosition trickWinnerDirection = trickWinner.getPositionRelativeToPlayer(localPlayer);
@@ -89,9 +93,15 @@
       finishables.add(f);
     }
 
+    // Take a snapshot of this trick's cards before any of them is regrouped. The loop below moves
+    // every card out of "TrickPlayedCards", and the cleanup at the end must act on exactly these
+    // cards, whatever else has been added to "OldTrickPlayedCards" by the time it runs.
+    List<GraphicsCard> trickCards = new ArrayList<>();
     for (SceneObject sceneObject : scene.getSceneObjectGroupByName("TrickPlayedCards")) {
-      GraphicsCard graphicsCard = (GraphicsCard) sceneObject;
+      trickCards.add((GraphicsCard) sceneObject);
+    }
 
+    for (GraphicsCard graphicsCard : trickCards) {
       SceneNode cardNode = graphicsCard.getSceneNode();
       // Each card gets three animations with the same duration and delay, so x, y and the roll
       // back to 0 all start and end together.
@@ -111,10 +121,11 @@
     }
 
     // The cleanup runs inside a scene transaction so the detaching happens as one change to the
-    // scene.
+    // scene. It is handed this trick's own cards, so cards of a newer trick that are still moving
+    // stay attached, and cards of an older trick are never detached a second time.
     trickHideFinishables.afterFinished(() -> {
       scene.runInTransaction(() -> {
-        hideTrickPlayedCards();
+        hideTrickPlayedCards(trickCards);
       });
     });
 
@@ -122,12 +133,15 @@
   }
 
   /**
-   * This acts on every card in "OldTrickPlayedCards", not just the last trick's cards. Each card's
-   * node is detached from its parent, and the card is then taken off that node.
+   * This acts only on the given cards, which are the cards of a single finished trick. Each card
+   * leaves "OldTrickPlayedCards", its node is detached from its parent, and the card is then taken
+   * off that node. Cards of other tricks in "OldTrickPlayedCards" are left alone, so the group only
+   * ever holds finished-trick cards that are still on screen.
    */
-  private void hideTrickPlayedCards() {
-    for (SceneObject sceneObject : scene.getSceneObjectGroupByName("OldTrickPlayedCards")) {
-      GraphicsCard card = (GraphicsCard) sceneObject;
+  private void hideTrickPlayedCards(List<GraphicsCard> trickCards) {
+    for (GraphicsCard card : trickCards) {
+      card.removeFromGroup("OldTrickPlayedCards");
+
       SceneNode cardNode = card.getSceneNode();
 
       cardNode.getParent().detach(cardNode);
